Each package offer carries a price and a discount for one, two, three, five and ten years, but the class only exposes these as ten separate fields. Any code that lets a user pick a term has to map the number of years to the right fields itself. It also has to update a term's price and discount through two separate calls, which can leave the pair mismatched. Nothing gives one agreed meaning to the ten-year checkbox either. The model should let a term's price and discount be read and stored together by number of years. Unknown terms should be rejected, and the ten-year checkbox should have one on/off reading.

Today the class is a flat record. Each term has two public int fields, a discount and a price. For one year these are one_year_discount and one_year_price, and the same pattern holds for two, three, five and ten years. Each field has its own getter and setter. The comment above one_year_discount says so plainly: neither value is computed from the other, and when one changes the caller must update the matching one too. The comment on ten_year_checkbox likewise leaves any on/off reading of that int to whoever compares it. The class states these gaps but closes none of them.

The weakness is that the term is the natural unit of the offer, yet the class has no notion of it. A screen that lets a user choose between the terms has to carry its own switch from years to fields, and every such switch is a chance to pair the three-year price with the two-year discount. Writing a term back is worse. Two setter calls are needed, and nothing ties them together, so a half-finished update leaves a price with a stale discount. The checkbox has a different problem. One caller may test for 1 and another for non-zero, so a value such as 2 would be read differently in different places.

The fix belongs in this class because the field names and the set of supported terms live here. I add a lookup for the price of a term by its number of years, and a matching lookup for the discount. Both accept exactly 1, 2, 3, 5 and 10 and map them to the fields that already exist. For any other number they throw IllegalArgumentException. The record holds no four-year or seven-year price, and returning zero would look like a free offer. An exception makes a wrong term visible at once.

For writing, I add setTerm, which takes the years, a price and a discount and stores both fields of that term in one call. It rejects unknown terms the same way. The existing single-field setters stay as they are. Other code probably relies on them, and the fields remain public, so the class still cannot force the pair to agree. It can only offer a way that keeps them together. The comment on the pair has to say exactly that, and the header comment needs a clause saying a term can now be read or stored as a whole.

I considered deriving one value from the other, for example the price from a base amount and the discount. The file gives no formula for that, and the discount could be a percentage or an amount. Inventing a rule would change what existing readers get. Replacing the separate fields with an array or a map keyed by years would also tidy things up. But the field names are very likely what the server response is bound to, so renaming or restructuring them would break that. The new methods sit on top of the existing fields and leave the stored shape alone.

For the checkbox I add isTenYearOffered, which reads any non-zero value as on. Non-zero rather than equality with 1 is the safer reading of an int flag. It treats 0 as the only off state, which matches a fresh instance where the field starts at zero. The comment on ten_year_checkbox is updated to name this reading. I deliberately do not make the ten-year price lookup depend on the checkbox. Whether an unchecked ten-year offer should be hidden is a display decision. Returning zero or throwing from the price lookup in that case would quietly change what a caller reading ten_year_price gets.

Some examples. Take an instance with five_year_price 900 and five_year_discount 100. Today a caller must know to read those two fields by name. With the new lines, getPriceForYears(5) returns 900 and getDiscountForYears(5) returns 100. getPriceForYears(4) throws IllegalArgumentException with the message "No price for a term of 4 years". Calling setTerm(3, 450, 50) sets three_year_price to 450 and three_year_discount to 50 together, and leaves every other field untouched. With ten_year_checkbox at 0, isTenYearOffered returns false; at 1 or 2 it returns true, and at -1 it also returns true.

Edge cases to keep in mind: zero for years, negative years and large values all fall to the default branch and throw. Prices and discounts are passed through unchanged, including zero or negative numbers. The class did not validate amounts before and this change does not start to. Nothing here touches id, title, description, image, price, discount or mrp_5_lic. The list in PackageBookList and the adapter's setBookPackageList still receive the same objects with the same fields. No existing method changes its signature or behaviour.

A test should pin down each supported term in both lookups. It should set distinct values in all ten fields and check that 1, 2, 3, 5 and 10 each return their own price and discount, so a crossed wire in the switch shows up. It should assert that 0, 4 and 11 throw for both lookups and for setTerm. It should also check that setTerm writes both fields of the named term and no others, and that isTenYearOffered returns false only for 0.

Finally, the three switches repeat the same term list. If a new term such as four years is ever added to the response, all three need a new case, along with the new fields. Keeping them side by side in one place makes that easy to see, and the shared error text makes a missed case obvious when it fires.

@@ -2,7 +2,8 @@
  * Carries one package book offer as a flat record: identity, text, image, a base price and
  * discount, and a price plus discount pair for each of one, two, three, five and ten years. Every
  * field is public and also has a plain getter and setter, so direct writes and setter calls change
- * the same state. Nothing validates a value or derives one value from another. With no constructor
+ * the same state. Nothing validates a value or derives one value from another, but a term's price
+ * and discount can be read or stored together by its number of years. With no constructor
  * declared, a new instance starts with zeros for the numbers and null for the strings.
  */
 package com.library.ebel.model.response;
@@ -21,8 +22,8 @@
      */
     public int mrp_5_lic;
     /**
-     * Each term pairs a discount with a price, but neither is computed from the other here; when
-     * one changes, the caller must update the matching one too.
+     * Each term pairs a discount with a price, but neither is computed from the other here.
+     * setTerm stores both at once; the single setters still leave the matching one to the caller.
      */
     public int one_year_discount;
     public int one_year_price;
@@ -33,8 +34,8 @@
     public int five_year_discount;
     public int five_year_price;
     /**
-     * This is the only ten-year field that is neither a price nor a discount. It is a plain int,
-     * so any on or off reading of it is left to the code that compares it.
+     * This is the only ten-year field that is neither a price nor a discount. It is a plain int;
+     * isTenYearOffered reads any value other than zero as on.
      */
     public int ten_year_checkbox;
     public int ten_year_discount;
@@ -160,6 +161,13 @@
         this.ten_year_checkbox = ten_year_checkbox;
     }
 
+    /**
+     * Reads ten_year_checkbox as on when it holds any value other than zero.
+     */
+    public boolean isTenYearOffered() {
+        return ten_year_checkbox != 0;
+    }
+
     public int getTen_year_discount() {
         return ten_year_discount;
     }
@@ -176,6 +184,51 @@
         this.ten_year_price = ten_year_price;
     }
 
+    /**
+     * Returns the price of a term of one, two, three, five or ten years. Any other number of
+     * years is rejected, since this record carries no price for it.
+     */
+    public int getPriceForYears(int years) {
+        switch (years) {
+            case 1: return one_year_price;
+            case 2: return two_year_price;
+            case 3: return three_year_price;
+            case 5: return five_year_price;
+            case 10: return ten_year_price;
+            default: throw new IllegalArgumentException("No price for a term of " + years + " years");
+        }
+    }
+
+    /**
+     * Returns the discount of a term of one, two, three, five or ten years. Any other number of
+     * years is rejected, since this record carries no discount for it.
+     */
+    public int getDiscountForYears(int years) {
+        switch (years) {
+            case 1: return one_year_discount;
+            case 2: return two_year_discount;
+            case 3: return three_year_discount;
+            case 5: return five_year_discount;
+            case 10: return ten_year_discount;
+            default: throw new IllegalArgumentException("No price for a term of " + years + " years");
+        }
+    }
+
+    /**
+     * Stores the price and discount of one term together, so the pair is never left half
+     * updated. Any term other than one, two, three, five or ten years is rejected.
+     */
+    public void setTerm(int years, int price, int discount) {
+        switch (years) {
+            case 1: one_year_price = price; one_year_discount = discount; break;
+            case 2: two_year_price = price; two_year_discount = discount; break;
+            case 3: three_year_price = price; three_year_discount = discount; break;
+            case 5: five_year_price = price; five_year_discount = discount; break;
+            case 10: ten_year_price = price; ten_year_discount = discount; break;
+            default: throw new IllegalArgumentException("No price for a term of " + years + " years");
+        }
+    }
+
     public int getId() {
         return id;
     }
